The success branch of the income details screen has grown into one long callback. The type label is picked by a fifteen-case switch in which every case repeats the same two lines. The content text is parsed by two near-identical branches that each translate the leading code. The amount and pay-type rules are buried inline. Adding a new income type, or checking how a given content string is shown, means reading through all of it. The screen should keep showing exactly what it shows today, but each rule should be stated once.

Today the observer in onCreate does all the work for a successful response inline. It formats the pay money, prefixes it with "+" when it parses above zero and sets it on payMoney. It then splits the income content on "-" and fills the name view. A switch on the income type sets the type label. Last it sets the order number and date and runs the pay type through the code-message lookup. Nothing here is wrong as such. The trouble is that the same decision is written out several times, so a future change to one copy can easily miss the others.

The worst case is the type label. Cases 1 to 14 and 19 are fifteen copies of "look up a string resource, set it on binding.type, break". The only thing that differs between them is the resource id. Adding a code means copying another three-line case and remembering the break. Reading which codes are covered means scanning seventy lines. The gap between 14 and 19 is easy to miss, yet it is what makes the default branch clear the label for 15 to 18. That mapping is data, so I want it stored as data. I will use a static table of code and resource-id pairs next to the existing comment that lists the codes. A small lookup returns the label, or an empty string when the code has no entry. That keeps today's behaviour of clearing the view for unknown codes.

For the table itself I pick a plain int[][] and a linear scan over its pairs. I considered SparseIntArray, which is the usual Android choice. But a static initializer that touches android.util can fail when the activity class is loaded in a local JVM test without a full Android runtime. The program does have a wallet test that works with an instance of this activity, so loading the class there must stay safe. A fifteen-row array scanned once per response costs nothing. It also keeps the code list readable in source order. A HashMap would need two new imports and boxing, and gains nothing at this size.

The content parsing has two branches, one for two or more pieces and one for exactly one piece. Both run the same steps: if the first word starts with "A", ask ResCodeMsgUtil.getCodeMessage for it, and fall back to the raw word when the message is empty. I will pull that into a single translateCode helper. The name text is then built by one function that returns the text to show, or null when the content is null or empty. I keep the null contract because the current code deliberately leaves the name view untouched in that case. The caller still checks for null before calling setText. The comment stating that rule stays where it is.

I have to keep the split behaviour exactly. The two-or-more branch uses only contents[0] and contents[1], so anything after the second dash is dropped. The new function does the same: translated first word, a dash, then the second piece. The zero-length case comes from content made only of dashes, because String.split drops trailing empty strings. In that case the raw content is returned, as before. The single-piece case returns only the translated first word. For "abc-" that gives "abc", because split drops the trailing empty piece, as today.

Here are two examples, assuming the lookup has a message for the code. With content "A100-deposit-extra", the current lines split it into three pieces, translate "A100" to its message and show that message followed by "-deposit". The new lines take the same path: translateCode turns contents[0] into the message and the function appends "-deposit", ignoring "extra". With content "-abc", split gives an empty first piece and "abc". The empty word does not start with "A", so today the raw empty word is used and the view shows "-abc". The new code gives the same result, because translateCode falls back to the word it was handed.

The amount rule becomes a small function. It returns the formatted text with "+" when parseDouble gives a value above zero, and returns it unchanged otherwise. I keep parseDouble, and so the fact that text which does not parse as a number throws. That was true before and I do not want the rewrite to quietly swallow a formatting problem. For example, a formatted "12.50" still becomes "+12.50", and "0.00" and "-3.00" still pass through unchanged. The function's comment carries the note about parseDouble that currently sits above the inline if.

The pay type keeps its rule too: null clears the view, and any non-null code, even an empty one, goes to getCodeMessage. The helper returns an empty string for null and the lookup result otherwise. Whatever the lookup returns, null included, still reaches setText as it does today.

I make the helpers private static. None of them touches the binding or the view model, and being static makes that obvious to a reader. It also keeps them from picking up activity state later by accident. They stay private because nothing outside the screen calls them. The only outside uses of this class are the list screen starting it through toActivity with a bundle, and a test checking its class. Neither depends on the observer's internals, so both keep working.

The observer's overall structure stays as it is. LOADING still returns early and the error branch still only shows the toast. The success branch still reads the body into a local dto and sets payMoney, name, type, orderNum, date and mode in the same order. The lines that set the order number and date stay as they are, together with the comment noting that the copy button reads the order number view. The type comment is rewritten so that it describes the lookup and the clearing of unmatched codes rather than the removed cases.

The Chinese comment listing the type codes moves with the mapping and now sits above the table. That is where someone adding a code will look. I keep it word for word because it is the only place that says what each number it lists means on the server side.

One thing I deliberately leave alone is onCreate continuing after finish() when the id is empty. The comment there already documents that, and it is outside the rendering logic this task is about. Likewise, the copy button still reads the view's current text.

A test should pin the content function on several inputs: null and empty give null; "-" and "--" give the raw input back; "abc" gives "abc"; "abc-" gives "abc"; "-abc" gives "-abc"; and "A…-x-y" gives the looked-up message plus "-x", or the raw code plus "-x" when the lookup is empty. For the type label, tests should check that every listed code returns its resource string and that 0, 15, 18 and 20 return an empty string. For the amount, "12.50", "0.00" and "-3.00" should be checked, and a non-numeric string should be expected to throw NumberFormatException. Those cases cover every branch of the type-label and amount code being replaced.

@@ -30,6 +30,31 @@
 public class SliverDetailsActivity extends PlayerActivity {
 
     /**
+     * Pairs of income type code and the string resource used as its label. A code that is not
+     * listed, such as 15 to 18, has no label and clears the type view.
+     */
+    // 1-订阅； 2-赠送； 3-推广分佣； 4-取款； 5-加分； 6-投注订单(注单); 7-中奖  9-优惠  10-撤单退款
+    // 11-平台转出  12-平台转入  13-活动  14-游艺厅
+    // 19-转币
+    private static final int[][] INCOME_TYPE_LABELS = {
+            {1, R.string.subscription},
+            {2, R.string.gift},
+            {3, R.string.promotional_commission},
+            {4, R.string.withdraw},
+            {5, R.string.add_credit},
+            {6, R.string.bet_order},
+            {7, R.string.winning},
+            {8, R.string.other},
+            {9, R.string.discount},
+            {10, R.string.cancel_draw},
+            {11, R.string.platform_transfer_out},
+            {12, R.string.platform_transfer_in},
+            {13, R.string.activity},
+            {14, R.string.game_reward},
+            {19, R.string.transfer_coins},
+    };
+
+    /**
      * Assigned in onCreate before the observer and the click listener are set up, and both
      * callbacks rely on that order.
      */
@@ -68,134 +93,24 @@
                     return;
                 } else if (response.getStatus() == Status.SUCCESS) {
                     LoadUserCoinIncomeInfoDto dto = response.getBody();
-                    String incomeContentNew = FormatUtils.formatMoney(dto.getUserIncomeModel().getPayMoney());
-                    // The formatted text must parse as a number or parseDouble throws; for example
-                    // a formatted "12.50" is shown as "+12.50", while "0.00" or "-3.00" is shown
-                    // unchanged.
-                    if (Double.parseDouble(incomeContentNew) > 0) {
-                        binding.payMoney.setText("+" + incomeContentNew);
-                    } else {
-                        binding.payMoney.setText(incomeContentNew);
+                    binding.payMoney.setText(formatIncomeAmount(
+                            FormatUtils.formatMoney(dto.getUserIncomeModel().getPayMoney())));
+
+                    String incomeName = formatIncomeContent(dto.getUserIncomeModel().getIncomeContent());
+                    // When the content is null or empty the name view is left as it was.
+                    if (null != incomeName) {
+                        binding.name.setText(incomeName);
                     }
 
-                    String incomeContent = dto.getUserIncomeModel().getIncomeContent();
-                    // When the content is null or empty the name view is left as it was.
-                    if (!TextUtils.isEmpty(incomeContent)) {
-                        // Content is "<code>-<detail>"; a leading "A..." code is shown as its message
-                        String[] contents = incomeContent.split("-");
-                        if (contents.length >= 2) {
-                            StringBuffer buffer = new StringBuffer();
-                            String firstWord = contents[0];
-                            String secondWord = contents[1];
-                            String showFirstWord = "";
-                            if (null != firstWord && firstWord.startsWith("A")) {
-                                showFirstWord = ResCodeMsgUtil.getCodeMessage(firstWord);
-                            }
-                            // An empty lookup result falls back to the raw first word, so a code
-                            // with no message still shows something.
-                            buffer.append(!TextUtils.isEmpty(showFirstWord) ? showFirstWord : firstWord);
-                            buffer.append("-").append(secondWord);
-                            binding.name.setText(buffer.toString());
-                        } else if (contents.length == 1) {
-                            String firstWord = contents[0];
-                            String showFirstWord = "";
-                            if (null != firstWord && firstWord.startsWith("A")) {
-                                showFirstWord = ResCodeMsgUtil.getCodeMessage(firstWord);
-                            }
-                            showFirstWord = !TextUtils.isEmpty(showFirstWord) ? showFirstWord : firstWord;
-                            binding.name.setText(showFirstWord);
-                        } else {
-                            // Reached only when every piece is empty, such as content "-" or "--",
-                            // which split turns into an empty array; the raw content is shown.
-                            binding.name.setText(incomeContent);
-                        }
-                    }
-
-                    // Each known type code picks a label from string resources; any code without a
-                    // case, such as 15 to 18, clears the label so text from an earlier response
-                    // does not remain.
-                    switch (dto.getUserIncomeModel().getIncomeType()) {
-                        // 1-订阅； 2-赠送； 3-推广分佣； 4-取款； 5-加分； 6-投注订单(注单); 7-中奖  9-优惠  10-撤单退款
-                        // 11-平台转出  12-平台转入  13-活动  14-游艺厅
-                        // 19-转币
-                        case 1:
-                            String mType1 = ResourceUtils.getInstance().getString(R.string.subscription);
-                            binding.type.setText(mType1);
-                            break;
-                        case 2:
-                            String mType2 = ResourceUtils.getInstance().getString(R.string.gift);
-                            binding.type.setText(mType2);
-                            break;
-                        case 3:
-                            String mType3 = ResourceUtils.getInstance().getString(R.string.promotional_commission);
-                            binding.type.setText(mType3);
-                            break;
-                        case 4:
-                            String mType4 = ResourceUtils.getInstance().getString(R.string.withdraw);
-                            binding.type.setText(mType4);
-                            break;
-                        case 5:
-                            String mType5 = ResourceUtils.getInstance().getString(R.string.add_credit);
-                            binding.type.setText(mType5);
-                            break;
-                        case 6:
-                            String mType6 = ResourceUtils.getInstance().getString(R.string.bet_order);
-                            binding.type.setText(mType6);
-                            break;
-                        case 7:
-                            String mType7 = ResourceUtils.getInstance().getString(R.string.winning);
-                            binding.type.setText(mType7);
-                            break;
-                        case 8:
-                            String mType8 = ResourceUtils.getInstance().getString(R.string.other);
-                            binding.type.setText(mType8);
-                            break;
-                        case 9:
-                            String mType9 = ResourceUtils.getInstance().getString(R.string.discount);
-                            binding.type.setText(mType9);
-                            break;
-                        case 10:
-                            String mType10 = ResourceUtils.getInstance().getString(R.string.cancel_draw);
-                            binding.type.setText(mType10);
-                            break;
-                        case 11:
-                            String mType11 = ResourceUtils.getInstance().getString(R.string.platform_transfer_out);
-                            binding.type.setText(mType11);
-                            break;
-                        case 12:
-                            String mType12 = ResourceUtils.getInstance().getString(R.string.platform_transfer_in);
-                            binding.type.setText(mType12);
-                            break;
-                        case 13:
-                            String mType13 = ResourceUtils.getInstance().getString(R.string.activity);
-                            binding.type.setText(mType13);
-                            break;
-                        case 14:
-                            String mType14 = ResourceUtils.getInstance().getString(R.string.game_reward);
-                            binding.type.setText(mType14);
-                            break;
-
-                        case 19:
-                            String mType19 = ResourceUtils.getInstance().getString(R.string.transfer_coins);
-                            binding.type.setText(mType19);
-                            break;
-                        default:
-                            binding.type.setText("");
-                    }
+                    // A type code without a label, such as 15 to 18, clears the view so text from
+                    // an earlier response does not remain.
+                    binding.type.setText(incomeTypeLabel(dto.getUserIncomeModel().getIncomeType()));
 
                     // This text is also what the copy button reads.
                     binding.orderNum.setText(dto.getUserIncomeModel().getSid());
                     binding.date.setText(dto.getUserIncomeModel().getInsertDt());
 
-                    String mode = dto.getUserIncomeModel().getPayType();
-                    // A null pay type clears the mode view; any non-null code, even an empty one,
-                    // goes through the code-message lookup.
-                    if (null != mode) {
-                        String showMode = ResCodeMsgUtil.getCodeMessage(mode);
-                        binding.mode.setText(showMode);
-                    } else {
-                        binding.mode.setText("");
-                    }
+                    binding.mode.setText(payTypeLabel(dto.getUserIncomeModel().getPayType()));
                 } else {
                     // Fields filled by an earlier successful response stay on screen; only the
                     // message is shown.
@@ -215,4 +130,72 @@
             }
         });
     }
+
+    /**
+     * Prefixes a positive formatted amount with "+"; zero and negative amounts are returned as they
+     * are. The text must parse as a number or parseDouble throws; for example "12.50" becomes
+     * "+12.50", while "0.00" or "-3.00" is returned unchanged.
+     */
+    private static String formatIncomeAmount(String formattedMoney) {
+        if (Double.parseDouble(formattedMoney) > 0) {
+            return "+" + formattedMoney;
+        }
+        return formattedMoney;
+    }
+
+    /**
+     * Builds the name text from content of the form "<code>-<detail>", showing a leading "A..." code
+     * as its message and using only the first two pieces. Returns null for null or empty content so
+     * the name view can be left as it was. Content made only of dashes, such as "-" or "--", splits
+     * into an empty array and is returned unchanged.
+     */
+    private static String formatIncomeContent(String incomeContent) {
+        if (TextUtils.isEmpty(incomeContent)) {
+            return null;
+        }
+        String[] contents = incomeContent.split("-");
+        if (contents.length == 0) {
+            return incomeContent;
+        }
+        String firstWord = translateCode(contents[0]);
+        if (contents.length == 1) {
+            return firstWord;
+        }
+        return firstWord + "-" + contents[1];
+    }
+
+    /**
+     * Looks up the message for a word that starts with "A". An empty lookup result falls back to
+     * the raw word, so a code with no message still shows something.
+     */
+    private static String translateCode(String word) {
+        String message = "";
+        if (null != word && word.startsWith("A")) {
+            message = ResCodeMsgUtil.getCodeMessage(word);
+        }
+        return !TextUtils.isEmpty(message) ? message : word;
+    }
+
+    /**
+     * Returns the label for a known income type code, or an empty string for a code with no label.
+     */
+    private static String incomeTypeLabel(int incomeType) {
+        for (int[] entry : INCOME_TYPE_LABELS) {
+            if (entry[0] == incomeType) {
+                return ResourceUtils.getInstance().getString(entry[1]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A null pay type gives an empty label; any non-null code, even an empty one, goes through the
+     * code-message lookup.
+     */
+    private static String payTypeLabel(String payType) {
+        if (null == payType) {
+            return "";
+        }
+        return ResCodeMsgUtil.getCodeMessage(payType);
+    }
 }
